A CPA or sign-in task can be read from the task server's JSON, but it cannot be turned back into that JSON. Without that, a task such as a locked, underway sign-in task cannot be saved and rebuilt later. It also cannot be handed to code that only accepts the server's JSON.

The key names are spread between field annotations and string literals in the constructor, so reading and writing could easily drift apart. Wanted: a task can produce a JSON object in the server's shape, and that object read back gives the same values, including the step lists and the current step.

Today the class only goes one way. The constructor hands the object to JsonBinder.bind, which fills the sixteen annotated fields from the keys named in the @JsonField annotations. It then calls fillList five times to copy the arrays under "CPATaskInitialSteps", "CPATaskCustomSteps", "CPATaskSupplementSteps", "CPATaskSubmitIdentities" and "CPATaskSubmitStepsImageUrls" into the string lists. Once the object exists, nothing can reproduce the JSON it came from. Anything that wants to keep a task beyond the current screen has two options, and both are poor. It can keep the original JSONObject alongside, or it can rebuild the JSON by hand with key strings copied from this class.

The key names live in two places already. The scalar keys sit in the annotations, and the array keys are literals inside the constructor. A writer placed next to them would add a third copy of every name. So I first move every key into a private static final String constant. The annotations, the constructor and the new writer then all use the same names. Annotation values must be compile-time constants, and a private static final String initialised with a literal qualifies, so @JsonField(KEY_ID) compiles just as @JsonField("ID") does. The values of the constants are exactly the literals used today, so the bound keys do not change, and nothing the server sends is read differently.

I keep the constants private. They are an internal spelling of the server's protocol, not something other classes should build on. Private static fields also stay out of the way of anything that looks at the class's instance fields. JsonBinder probably walks the fields and acts only on those carrying @JsonField, so unannotated static constants should be ignored. That is worth confirming in JsonBinder before relying on it.

The writer is a public toJson method. It creates a new JSONObject and puts every scalar field under its key. The int fields go in as ints, the boolean fields as booleans, and the string fields as strings. Each list is turned into a fresh JSONArray by a small private helper that walks the list in order and puts each item. The helper only reads the list, so writing a task out never changes it. The method is placed right after fillList, so reading and writing sit together.

I considered having toJson simply return the JSONObject the constructor received, kept in a field. That would give back exactly what the server sent. But it would go stale as soon as a caller edits one of the public fields or one of the live lists, which the header comment explicitly allows. It would also add a new instance field to a class that is probably passed around as an extra. Writing from the current field values keeps the output true to the object as it stands.

I also considered changing fillList so it clears the list before filling it, because filling twice doubles the items. fillList is public and final, and another class may rely on its appending behaviour, so I leave it as it is. The writer does not need fillList at all.

JSONObject.put is declared to throw JSONException, which is a checked exception. In practice it throws only for a null key or a non-finite number, and neither can happen here. Still, the file does no error handling of its own. Swallowing the exception or wrapping it in a runtime exception would hide the library's contract. So toJson declares throws JSONException, and that requires importing org.json.JSONException next to JSONArray and JSONObject.

Null string fields need a decision. When the server omits "TaskName", for example, taskName is probably left null by JsonBinder. JSONObject.put with a null value removes the key rather than storing a JSON null. The written object therefore leaves that key out, and reading it back leaves the field null again. That is the round trip I want. Writing JSONObject.NULL instead would risk JsonBinder turning it into the text "null". I say this in the method comment so nobody "fixes" it later.

List items need a similar decision. fillList uses optString, so an array item that was a JSON object is stored as its JSON text. The helper puts the strings back as strings. So an item the server sent as an object is written as a string holding that object's text. Reading it back with optString gives exactly the same string, so the task's values survive. The written JSON is not byte-for-byte what the server sent for such items, and the method comment states this too.

Take a server object with ID 7, LockedTaskId 7, IsUnderway true, LockedTaskCurrentStep 3, and CPATaskCustomSteps holding the string "a" followed by an object with key k and value 1. Under the present code the task reports getCurrentStep 3 and customSteps "a" and the text of that object. There is no way to get JSON back out. Under the new code, toJson gives ID 7, LockedTaskId 7, IsUnderway true and LockedTaskCurrentStep 3. It also gives a CPATaskCustomSteps array with "a" and the object's text as a string, and SurplusCount 0, InitialSteps 0 and the other booleans false from the field defaults. The other four arrays come out empty, and TaskName and the other null strings are absent. Passing that object to the constructor gives a task whose getCurrentStep is again 3, because lockedTaskId equals taskId and underway is true. Its customSteps hold the same two strings.

A second example shows the default path. A task with ID 8, LockedTaskId 7 and IsUnderway true reports StepCodes.display.DEFAULT from getCurrentStep today. It does the same after a round trip, because both ids and the underway flag are written and read back unchanged. getCurrentStep itself is untouched.

Nothing callers do today changes. The constructor still takes a JSONObject, reads the same keys and fills the same public lists. The presenter still builds tasks from server objects. The detail activity test still builds them from JSON and puts them into an intent. The only caller-visible addition is the new public toJson method. The getters, including the list getters that return live lists, behave as before. I add a sentence to the comment on getCpaTaskInitialSteps saying that toJson reads the lists when it is called, so changes made through the returned list show up in what it writes. I also rewrite the class header comment, which currently describes only how the class is built from JSON, to say it can write itself back under the same keys.

A test should pin down the round trip. Build a task from JSON with every scalar key set to a non-default value and every array non-empty, including one object item. Then build a second task from toJson of the first and compare every getter. A second case should start from JSON missing the string keys and check that toJson leaves those keys out and that the rebuilt task still returns null for them. It is also worth asserting that calling toJson twice does not change the lists' sizes.

@@ -1,10 +1,11 @@
 /*
- * Builds a CPA or sign-in task from one JSON object sent by the task server. JsonBinder first
- * fills the annotated fields from the keys named in @JsonField, then the constructor copies five
- * JSON arrays into string lists. The getters return stored values, except getCurrentStep, which
- * reports a step only for the task that is locked and underway. The lists are returned as the live
- * objects, so a caller that changes one changes this task. @Keep stops code shrinking from
- * removing or renaming the class.
+ * Builds a CPA or sign-in task from one JSON object sent by the task server, and can write it back
+ * in the same shape. JsonBinder first fills the annotated fields from the keys named in @JsonField,
+ * then the constructor copies five JSON arrays into string lists; toJson puts every field and list
+ * back under the same keys, so a saved task can be passed to the constructor again. The getters
+ * return stored values, except getCurrentStep, which reports a step only for the task that is
+ * locked and underway. The lists are returned as the live objects, so a caller that changes one
+ * changes this task. @Keep stops code shrinking from removing or renaming the class.
  */
 package com.yj.mcsdk.module.cpa;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,37 +28,60 @@
  */
 @Keep
 public class CpaTaskInfoImpl implements SignTaskInfo {
-    @JsonField("ID")
+    /** Keys of the task server's JSON, shared by the fields below, the constructor and toJson. */
+    private static final String KEY_ID = "ID";
+    private static final String KEY_TASK_ICON_URL = "TaskIconUrl";
+    private static final String KEY_TASK_NAME = "TaskName";
+    private static final String KEY_SHOW_PRICE = "ShowPrice";
+    private static final String KEY_TASK_INTRODUCE = "TaskIntroduce";
+    private static final String KEY_SURPLUS_COUNT = "SurplusCount";
+    private static final String KEY_IS_UNDERWAY = "IsUnderway";
+    private static final String KEY_LOCKED_TASK_ID = "LockedTaskId";
+    private static final String KEY_LOCKED_TASK_CURRENT_STEP = "LockedTaskCurrentStep";
+    private static final String KEY_INITIAL_STEPS = "InitialSteps";
+    private static final String KEY_IS_SIGN_IN_TASK = "IsSignInTask";
+    private static final String KEY_SHOW_SIGN_IN_TASK_TOTAL_PRICE = "ShowSignInTaskTotalPrice";
+    private static final String KEY_IS_SUPPLEMENT_STEP = "IsSupplementStep";
+    private static final String KEY_IS_SUBMIT_IDENTITY = "IsSubmitIdentity";
+    private static final String KEY_IS_SUBMIT_SCREENSHOT = "IsSubmitScreenshot";
+    private static final String KEY_SUBMIT_SCREENSHOT_TIPS = "SubmitScreenshotTips";
+    private static final String KEY_INITIAL_STEP_LIST = "CPATaskInitialSteps";
+    private static final String KEY_CUSTOM_STEPS = "CPATaskCustomSteps";
+    private static final String KEY_SUPPLEMENT_STEPS = "CPATaskSupplementSteps";
+    private static final String KEY_SUBMIT_IDENTITIES = "CPATaskSubmitIdentities";
+    private static final String KEY_SUBMIT_STEPS_IMAGE_URLS = "CPATaskSubmitStepsImageUrls";
+
+    @JsonField(KEY_ID)
     public int taskId;
-    @JsonField("TaskIconUrl")
+    @JsonField(KEY_TASK_ICON_URL)
     public String taskIcon;
-    @JsonField("TaskName")
+    @JsonField(KEY_TASK_NAME)
     public String taskName;
-    @JsonField("ShowPrice")
+    @JsonField(KEY_SHOW_PRICE)
     public String priceDes;
-    @JsonField("TaskIntroduce")
+    @JsonField(KEY_TASK_INTRODUCE)
     public String taskIntroduce;
-    @JsonField("SurplusCount")
+    @JsonField(KEY_SURPLUS_COUNT)
     public int surplusCount;
-    @JsonField("IsUnderway")
+    @JsonField(KEY_IS_UNDERWAY)
     public boolean underway;
-    @JsonField("LockedTaskId")
+    @JsonField(KEY_LOCKED_TASK_ID)
     public int lockedTaskId;
-    @JsonField("LockedTaskCurrentStep")
+    @JsonField(KEY_LOCKED_TASK_CURRENT_STEP)
     public int currentStep;
-    @JsonField("InitialSteps")
+    @JsonField(KEY_INITIAL_STEPS)
     public int initialSteps;
-    @JsonField("IsSignInTask")
+    @JsonField(KEY_IS_SIGN_IN_TASK)
     public boolean signInTask;
-    @JsonField("ShowSignInTaskTotalPrice")
+    @JsonField(KEY_SHOW_SIGN_IN_TASK_TOTAL_PRICE)
     public String signInTaskTotalPrice;
-    @JsonField("IsSupplementStep")
+    @JsonField(KEY_IS_SUPPLEMENT_STEP)
     public boolean supplementStep;
-    @JsonField("IsSubmitIdentity")
+    @JsonField(KEY_IS_SUBMIT_IDENTITY)
     public boolean submitIdentity;
-    @JsonField("IsSubmitScreenshot")
+    @JsonField(KEY_IS_SUBMIT_SCREENSHOT)
     public boolean submitScreenshot;
-    @JsonField("SubmitScreenshotTips")
+    @JsonField(KEY_SUBMIT_SCREENSHOT_TIPS)
     public String submitScreenshotTips;
 
     /**
@@ -74,11 +99,11 @@
         JsonBinder.bind(object, this);
         // optJSONArray gives null for a missing key or for a value that is not an array, and
         // fillList then adds nothing.
-        fillList(initialStepList, object.optJSONArray("CPATaskInitialSteps"));
-        fillList(customSteps, object.optJSONArray("CPATaskCustomSteps"));
-        fillList(supplementSteps, object.optJSONArray("CPATaskSupplementSteps"));
-        fillList(submitIdentities, object.optJSONArray("CPATaskSubmitIdentities"));
-        fillList(submitStepsImageUrls, object.optJSONArray("CPATaskSubmitStepsImageUrls"));
+        fillList(initialStepList, object.optJSONArray(KEY_INITIAL_STEP_LIST));
+        fillList(customSteps, object.optJSONArray(KEY_CUSTOM_STEPS));
+        fillList(supplementSteps, object.optJSONArray(KEY_SUPPLEMENT_STEPS));
+        fillList(submitIdentities, object.optJSONArray(KEY_SUBMIT_IDENTITIES));
+        fillList(submitStepsImageUrls, object.optJSONArray(KEY_SUBMIT_STEPS_IMAGE_URLS));
     }
 
     /** Objects in the array are kept as their JSON text, strings as they are. */
@@ -91,6 +116,38 @@
         }
     }
 
+    /**
+     * Writes this task back under the keys it was read from, so that passing the result to the
+     * constructor gives a task with the same values. A null string field is left out, because
+     * JSONObject.put drops a key whose value is null. List items are written as strings, so an
+     * item that came in as a JSON object goes out as its JSON text.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_ID, taskId);
+        object.put(KEY_TASK_ICON_URL, taskIcon);
+        object.put(KEY_TASK_NAME, taskName);
+        object.put(KEY_SHOW_PRICE, priceDes);
+        object.put(KEY_TASK_INTRODUCE, taskIntroduce);
+        object.put(KEY_SURPLUS_COUNT, surplusCount);
+        object.put(KEY_IS_UNDERWAY, underway);
+        object.put(KEY_LOCKED_TASK_ID, lockedTaskId);
+        object.put(KEY_LOCKED_TASK_CURRENT_STEP, currentStep);
+        object.put(KEY_INITIAL_STEPS, initialSteps);
+        object.put(KEY_IS_SIGN_IN_TASK, signInTask);
+        object.put(KEY_SHOW_SIGN_IN_TASK_TOTAL_PRICE, signInTaskTotalPrice);
+        object.put(KEY_IS_SUPPLEMENT_STEP, supplementStep);
+        object.put(KEY_IS_SUBMIT_IDENTITY, submitIdentity);
+        object.put(KEY_IS_SUBMIT_SCREENSHOT, submitScreenshot);
+        object.put(KEY_SUBMIT_SCREENSHOT_TIPS, submitScreenshotTips);
+        object.put(KEY_INITIAL_STEP_LIST, toArray(initialStepList));
+        object.put(KEY_CUSTOM_STEPS, toArray(customSteps));
+        object.put(KEY_SUPPLEMENT_STEPS, toArray(supplementSteps));
+        object.put(KEY_SUBMIT_IDENTITIES, toArray(submitIdentities));
+        object.put(KEY_SUBMIT_STEPS_IMAGE_URLS, toArray(submitStepsImageUrls));
+        return object;
+    }
+
     @Override
     public int getId() {
         return taskId;
@@ -180,7 +237,8 @@
 
     @Override
     public ArrayList<String> getCpaTaskInitialSteps() {
-        // Returns the list itself, not a copy.
+        // Returns the list itself, not a copy. toJson reads the lists when it is called, so
+        // changes made through the returned list are written out too.
         return initialStepList;
     }
 
@@ -203,4 +261,13 @@
     public ArrayList<String> getCpaTaskSubmitStepsImageUrls() {
         return submitStepsImageUrls;
     }
+
+    /** Copies a list into a new JSON array, in order; the list itself is not changed. */
+    private static JSONArray toArray(ArrayList<String> list) {
+        JSONArray array = new JSONArray();
+        for (String item : list) {
+            array.put(item);
+        }
+        return array;
+    }
 }
